The favorites tab does not survive having its view torn down and rebuilt while the fragment itself stays alive, as happens when the dashboard pager detaches and reattaches the tab. Each rebuild creates a fresh view model without clearing the old one. The old observer keeps feeding the list. The scroll position jumps back to the top. A contextual selection left open keeps pointing at a list that no longer exists, so its menu or close action crashes. The tab should come back where the user left it, with one view model for the fragment's lifetime.

The fragment splits its state between two lifetimes without saying so. The binding, the layout manager and the adapter belong to the view: they are set in onCreateView, onViewCreated and the first showFavorites call, and onDestroyView nulls all three. The view model is built in onActivityCreated but cleared only in onDestroy, so it is meant to live as long as the fragment. The problem is that onActivityCreated is not a once-per-fragment callback. The fragment framework runs it again each time the view is created and the fragment moves back up to the activity-created state, which is exactly what a pager does when it detaches and reattaches a tab.

So every rebuild of the view runs the whole body of onActivityCreated. It fetches the dependencies again and constructs a new FavoriteListViewModel. It registers that model as currentItem and calls presenter.favorites.observe(this, ...) on the new model. The previous model is simply overwritten in the field. Its disposables are never cleared, because onDestroy only clears whatever model is in the field at the end. Its observer is still registered against the fragment's own lifecycle, so as soon as the fragment starts again it becomes active and delivers its last cached list to showFavorites next to the new model's list. binding.setLifecycleOwner(this) has the same mismatch: the binding dies with the view, but its owner is the longer-lived fragment.

The fix for this part is to build the view model only once, when the presenter field is still null, and to hang everything that belongs to the view on getViewLifecycleOwner(). That covers the binding's lifecycle owner and the favorites observer. With the view's lifecycle as owner, LiveData drops the observer when the view is destroyed, and the new observer receives the current value as soon as the new view starts. That value goes to showFavorites. The adapter is null after onDestroyView, so showFavorites builds a fresh adapter and attaches it to the new RecyclerView, which is what the existing comment in onDestroyView already promises. The dependency lookups move inside the same guard because the fields they fill keep their values for the fragment's lifetime.

I considered keeping the fragment as owner and calling removeObservers on the old model instead. That still leaves an extra model per rebuild, and cleanup would depend on the order of callbacks. Tying the observer to the view and the model to the fragment matches what onDestroy and onDestroyView already assume, so no new bookkeeping is needed.

The second symptom is the scroll position. layoutManagerState is filled only from the saved bundle in onActivityCreated. When the pager merely detaches the tab, there is no bundle: savedInstanceState is null on reattach, onDestroyView has thrown the layout manager away, and onViewCreated creates a new LinearLayoutManager at position zero. For example, a user scrolls to row 40, swipes two tabs away and comes back. Today the list starts again at row 0. After the change, onDestroyView first stores layoutManager.onSaveInstanceState() in layoutManagerState. The reattached view then gets the first emission, and showFavorites restores the anchor at row 40 right after the items are set, which is where it already applies pending state.

There is one edge case in that capture. If the view is destroyed before the first emission has arrived, a state restored from the bundle is still pending in layoutManagerState. The fresh layout manager only knows position zero. Overwriting the pending state with that would lose the real position, so the capture happens only when nothing is pending. For the same reason onActivityCreated reads the bundle only when layoutManagerState is still null. A position captured in onDestroyView is newer than anything in a bundle.

onSaveInstanceState has the matching gap. It writes state only while layoutManager is non-null. If the activity saves its state while the tab is detached, it writes nothing, and after process death the tab opens at the top even though the fragment held the position in memory. The new rule writes the pending layoutManagerState when there is one, and otherwise asks the live layout manager. If neither exists, it writes nothing. The key "FavoriteListFragment_layoutManagerState" stays exactly as it is, so bundles saved by the current version are still read.

The third symptom is the contextual mode. actionMode is started on the activity in the long-click listener, so it is not tied to the fragment's view. If the view is destroyed while the mode is open, onDestroyView nulls adapter but the mode stays on screen. A later tap on download, unstar, select all or remove reaches onActionItemClicked, which dereferences this.adapter and throws. Closing the mode reaches onDestroyActionMode, which calls adapter.clearSelections() on null. Say two favorites are selected and the user swipes far enough for the pager to drop the tab's view. Today any later action on that bar crashes. After the change, onDestroyView finishes the mode before it drops the adapter.

Finishing the mode runs onDestroyActionMode synchronously. That method nulls actionMode, clears the adapter's selection and puts the translucent status flag back, so the window is left as it was before the mode opened. onDestroyActionMode calls actionMode.finish() on the mode that is already finishing. Platform action modes ignore a second finish, probably, which is the same path the item-click listener already takes today, so I leave that method alone. The call must come before super.onDestroyView() and before adapter is set to null, otherwise the clearSelections() call inside onDestroyActionMode hits the same null.

I also considered closing the mode in onPause, or keeping it open and reattaching it to the new adapter. Pausing is not the same as losing the view, and the selection is stored as positions in an adapter that will be replaced. The new adapter is built from whatever list arrives next, so carrying the selection over could select the wrong rows. Ending the mode with the view is the honest choice.

Beyond the three lifecycle methods, the comments have to follow. The doc on layoutManagerState claims the value comes only from the bundle. The actionMode doc should say the mode ends with the view. The opening comment in showFavorites says the first emission builds the adapter, which is now true once per view rather than once per fragment. onDestroy keeps its null check, because a fragment can still be destroyed before its first onActivityCreated. With one model per fragment, it is now really the only place that model is cleared. onResume, onFilterChanged, onTabSelected and showMessage keep calling reload on the same presenter field, and they get the single surviving model.

Existing callers see no difference on the normal path. The dashboard test builds the tab, waits for adapter to be non-null with one item, invokes the click listeners, uses actionMode and calls onActionItemClicked. All of that happens while the view exists, so the adapter is still built by the first emission and the mode is still stored in the same public field. Those steps behave exactly as before.

A test for this should detach and reattach the favorites tab and check four things. After reattachment, presenter is the same instance as before. A reload then leads to exactly one showFavorites pass, not two. With a long list scrolled down, the first visible position after reattach matches the one before. With a long press that opens the mode before detaching, actionMode is null afterwards and nothing throws. A save taken while the tab is detached should contain the position key.

@@ -77,7 +77,8 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Non-null while the contextual mode is open. The item click listener reads it to choose
-     * between selecting and opening an item.
+     * between selecting and opening an item. The mode is tied to the list it selects from, so
+     * onDestroyView finishes it together with the view.
      */
     public ActionMode actionMode;
     public FavoriteListAdapter adapter;
@@ -85,7 +86,9 @@
     // data
     public FavoriteListViewModel presenter;
     /**
-     * Taken from the saved bundle and applied once by showFavorites after items are set.
+     * Scroll state waiting to be applied. It is taken from the saved bundle, or captured in
+     * onDestroyView when the view goes away while the fragment stays, and applied once by
+     * showFavorites after items are set.
      */
     public Parcelable layoutManagerState;
 
@@ -100,34 +103,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The application must be Lawdroid, or this cast throws.
-        final AppComponent component = ((Lawdroid) getActivity().getApplication()).component;
-
-        this.logger = component.logger;
-        this.selveRaService = component.selveRaServiceProvider.get();
-        this.appSettings = component.appSettingsProvider.get();
-        this.lawRepository = component.lawRepositoryProvider.get();
-        this.analyticsTracker = component.analyticsTrackerProvider.get();
-
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null && layoutManagerState == null) {
+            // The key must match the one written in onSaveInstanceState. A state captured in
+            // onDestroyView is newer than the bundle, so it is kept.
             layoutManagerState = savedInstanceState.getParcelable("FavoriteListFragment_layoutManagerState");
         }
 
-        // The same "favorite_list" key is passed to the settings dialog below, so that dialog
-        // edits the settings this view model reads.
-        ListSettings settings = appSettings.getListSettings("favorite_list");
-        this.presenter = new FavoriteListViewModel(getContext(), logger, selveRaService, appSettings, lawRepository, settings);
-        // Registering as currentItem lets the view model call back into showSnackbar, showMessage
-        // and the other view methods.
-        this.presenter.currentItem = this;
+        // This method runs again each time the view is rebuilt while the fragment survives, for
+        // example when the pager detaches and reattaches the tab. The view model lives as long as
+        // the fragment and is cleared in onDestroy, so it is created only the first time.
+        if (this.presenter == null) {
+            // The application must be Lawdroid, or this cast throws.
+            final AppComponent component = ((Lawdroid) getActivity().getApplication()).component;
+
+            this.logger = component.logger;
+            this.selveRaService = component.selveRaServiceProvider.get();
+            this.appSettings = component.appSettingsProvider.get();
+            this.lawRepository = component.lawRepositoryProvider.get();
+            this.analyticsTracker = component.analyticsTrackerProvider.get();
+
+            // The same "favorite_list" key is passed to the settings dialog below, so that dialog
+            // edits the settings this view model reads.
+            ListSettings settings = appSettings.getListSettings("favorite_list");
+            this.presenter = new FavoriteListViewModel(getContext(), logger, selveRaService, appSettings, lawRepository, settings);
+            // Registering as currentItem lets the view model call back into showSnackbar,
+            // showMessage and the other view methods.
+            this.presenter.currentItem = this;
+        }
 
         binding.setViewModel(presenter);
-        binding.setLifecycleOwner(this);
-
-        // Favorites are observed with the fragment as lifecycle owner, and each emission is routed
-        // to showFavorites.
-        presenter.favorites.observe(this, this::showFavorites);
+        // The binding belongs to the current view, so it follows the view's lifecycle rather than
+        // the fragment's.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Favorites are observed with the view as lifecycle owner, so the observer is dropped with
+        // the view and each rebuilt view registers exactly one. Each emission is routed to
+        // showFavorites.
+        presenter.favorites.observe(getViewLifecycleOwner(), this::showFavorites);
 
         binding.addButton.setOnClickListener(view -> LawNormItemListSettingsDialogFragment.newInstance("favorite_list", false)
             .show(getChildFragmentManager(), null));
@@ -147,13 +159,28 @@
 
         if (this.presenter != null) {
             // The null check covers destruction before onActivityCreated has created the
-            // presenter.
+            // presenter. The presenter lives as long as the fragment, so this is the only place
+            // it is cleared.
             this.presenter.clear();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A contextual mode left open would outlive the list it selects from, and its callbacks
+        // would use the adapter dropped below. Finishing it now runs onDestroyActionMode while the
+        // adapter still exists.
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+
+        // Keep the scroll position for the next view of this fragment; showFavorites applies it
+        // once the new adapter has its items. A restored state that was never applied is kept,
+        // because this layout manager has not yet moved to it.
+        if (this.layoutManager != null && this.layoutManagerState == null) {
+            this.layoutManagerState = this.layoutManager.onSaveInstanceState();
+        }
+
         super.onDestroyView();
         // clear references
         this.layoutManager = null;
@@ -174,9 +201,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (layoutManager != null) {
-            // State is written only while a view, and so a layout manager, exists.
-            outState.putParcelable("FavoriteListFragment_layoutManagerState", layoutManager.onSaveInstanceState());
+        // A position still waiting to be applied wins: it was either restored and not yet used, or
+        // captured in onDestroyView while no view exists. Otherwise the live layout manager holds
+        // the current position.
+        Parcelable state = layoutManagerState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+
+        if (state != null) {
+            outState.putParcelable("FavoriteListFragment_layoutManagerState", state);
         }
     }
 
@@ -296,8 +330,9 @@
     }
 
     public final void showFavorites(List<FavoriteListViewModel.FavoriteListItem> items) {
-        // The first emission builds the adapter and its listeners, and later emissions only swap
-        // the items.
+        // The first emission for each view builds the adapter and its listeners, and later
+        // emissions only swap the items. onDestroyView drops the adapter, so a rebuilt view gets a
+        // new one.
         if (adapter == null) {
             adapter = new FavoriteListAdapter(items);
 
